A session can end up out of step with what the channel has seen when an emit suspends. If a close, stop or destroy arrives while the start is still being emitted, it finds no active session and does nothing. The session is then recorded as active afterwards, so listeners see it as open with nothing left to end it. If an open arrives while an end is still being emitted, it is ignored and no session follows. A start that reaches the channel should be followed by its end once the session is closed, and an open during a pending close should begin a new session.

The cause is where the state changes relative to the suspension point. `ensureSession` creates a `SessionHolder`, calls `observer.channel.emit(session)`, and only then assigns `activeSession`. `closeSession` does the same in mirror image: it emits the `DataSourceHolder` and only then sets `activeSession` to null. While either emit is suspended, `activeSession` describes the situation before the request, and anything else that runs in that window decides on stale data.

Take an open for session A that suspends in `emit`, followed by a close. Today `closeSession` reads null and returns. The open then resumes and stores A, so the channel has a start for A, no end, and `activeSession` is A. `releaseSession` has the same gap, because it also reads null if `onStop` or `onDestroy` calls it in that window. With the new lines the close clears `activeSession`, and when A's emit returns, `ensureSession` notices that A is no longer active and publishes its end. The channel gets start A, then end A, and `activeSession` stays null.

The second example starts with A active and a close suspended while emitting A's end. An open that arrives now sees A, takes it for a live session and does nothing. The close then resumes and sets `activeSession` to null, so the latest request was to open but there is no session. Once the close clears `activeSession` before it emits, that open finds null, creates session B and emits its start. `SessionEventBlock` picks `ensureSession` or `closeSession` by its kind, and its instances probably run as separate coroutines, so both overlaps are reachable whenever the channel makes an emitter wait.

Simply moving the assignments ahead of the emits is not enough. A close could then try to publish the end of a session whose start is still waiting. In `releaseSession` that would go through `tryEmit`, which may well be refused by a channel that is already holding back the start. I therefore keep a private `startingSession`, and `takeSession` clears `activeSession` but returns null when that session's start is still in flight. The opener then owns the end and publishes it after the start, on the same channel reference it used for the start.

I considered a mutex around the two suspend functions. It would order opens and closes, but `releaseSession` is not a suspend function and could not wait for the lock, so stop and destroy would still need the in-flight handling. Identity checks on the session are enough, provided these callbacks and coroutines share one thread, which is probably the case here since the present fields have no synchronisation either.

Clearing early creates a new obligation. If a coroutine is cancelled while it waits to emit an end, `releaseSession` can no longer find that session and send the end itself. `publishEnd` covers this by falling back to `tryEmit` and rethrowing. A failed start is handled similarly: `ensureSession` clears the session if it is still active, tries to publish its end, and rethrows. Cancellation can surface after a value has already been accepted, so skipping the end there could leave a start unmatched. The cost is an occasional end without a start, or a repeated end, which listeners can probably ignore because each end is built from its own session.

Overlapping opens need care too. If A is closed in flight and B opens before A's emit returns, `startingSession` already refers to B, so A's cleanup must not reset it. The `===` comparisons guarantee that. When no emit suspends, the channel receives the same objects in the same order as today. Replacing `channel` while a session is fully open is a separate question, and I leave it alone: the end still goes to the current channel.

Tests should use a fake channel whose `emit` can be held and then resumed or cancelled. They should pin down a close and a `releaseSession` during a held start, each giving start then end and a null `activeSession`. They should also cover an open during a held end, which must yield a second start, and a cancelled end, which must reach `tryEmit`. The public signatures stay as they are, which matters because `ContinuationStateTwo` and `SessionEventBlock` call the static functions directly.

@@ -8,6 +8,9 @@
 public class SessionLifecycleObserver : AnimationRunner(), PointerEventHandler {
     public lateinit var channel: EventChannel
     public var activeSession: SessionHolder? = null
+
+    // Session whose start is still being emitted. If it is closed early, the opener ends it.
+    private var startingSession: SessionHolder? = null
 
     override fun onStop() {
         this.releaseSession()
@@ -36,12 +39,21 @@
      * `activeSession` makes repeated calls no-ops.
      */
     public fun releaseSession() {
-        val session = this.activeSession
+        val session = this.takeSession()
         if (session != null) {
             val closing = DataSourceHolder(session)
             this.channel.tryEmit(closing)
-            this.activeSession = null
         }
+    }
+
+    /**
+     * Clears `activeSession` and returns it if the caller has to publish its end. A session whose
+     * start is still being emitted is not returned, because `ensureSession` publishes its end.
+     */
+    private fun takeSession(): SessionHolder? {
+        val session = this.activeSession
+        this.activeSession = null
+        return if (session === this.startingSession) null else session
     }
 
     override fun onDestroy() {
@@ -52,19 +64,42 @@
         @JvmStatic
         public suspend fun ensureSession(observer: SessionLifecycleObserver) {
             if (observer.activeSession == null) {
+                val channel = observer.channel
                 val session = SessionHolder()
-                observer.channel.emit(session)
                 observer.activeSession = session
+                observer.startingSession = session
+                try {
+                    channel.emit(session)
+                } catch (e: Throwable) {
+                    // The start may already have been accepted, so its end is still published.
+                    if (observer.activeSession === session) observer.activeSession = null
+                    channel.tryEmit(DataSourceHolder(session))
+                    throw e
+                } finally {
+                    if (observer.startingSession === session) observer.startingSession = null
+                }
+                if (observer.activeSession !== session) {
+                    publishEnd(channel, session)
+                }
             }
         }
 
         @JvmStatic
         public suspend fun closeSession(observer: SessionLifecycleObserver) {
-            val session = observer.activeSession
+            val session = observer.takeSession()
             if (session != null) {
-                val closing = DataSourceHolder(session)
-                observer.channel.emit(closing)
-                observer.activeSession = null
+                publishEnd(observer.channel, session)
+            }
+        }
+
+        /** Falls back to `tryEmit` on cancellation, as `releaseSession` no longer sees `session`. */
+        private suspend fun publishEnd(channel: EventChannel, session: SessionHolder) {
+            val closing = DataSourceHolder(session)
+            try {
+                channel.emit(closing)
+            } catch (e: Throwable) {
+                channel.tryEmit(closing)
+                throw e
             }
         }
     }
